The security service's start-up is not safe to repeat and cannot be undone. Each call to onStart registers the install receiver with the application again and posts another daily virus-library update task. Nothing ever unregisters the receiver, so the owner has no way to stop install monitoring short of killing the process. Repeated starts should leave exactly one registration and one scheduled daily task. There should also be a way to stop the install monitor and start it again later. The existing queries, onInit and reset should behave as they do now.

Right now onStart does two things unconditionally. It calls MoSecurityApplication.getInstance().registerReceiver with installReceiver and InstallMonitorReceiver.createFilter(), and it posts a new DailyAntiyUpdateTask to BackgroundThread. The class keeps no record of whether either has already happened. The only state it holds is the installReceiver field, which onInit fills lazily. A second onStart therefore registers the same receiver object a second time with a freshly built filter, and it queues a second daily task on the shared background thread. There is also no counterpart that calls unregisterReceiver, so once monitoring starts it cannot be switched off.

Take two consecutive onStart calls after one onInit. Today that gives two registerReceiver calls for one receiver and two DailyAntiyUpdateTask instances posted. Depending on how the platform merges the filters, a single package install may probably reach the receiver more than once, and the virus-library check runs twice. After the change, the same sequence gives one registration and one posted task. The second onStart finds both already done and returns without touching the application or the background thread.

The fix is to give the service a small lifecycle of its own. I add two boolean fields. receiverRegistered says whether installReceiver is currently registered with the application. dailyTaskPosted says whether the daily task has been handed to BackgroundThread for this service instance. onStart consults both, so registration and posting each happen at most once.

I also add a public onStop that unregisters the receiver when it is registered and clears the flag. It is a plain public method rather than an override, because the IPC interface's contract should not change. onStop is meant for whoever owns the service object in-process, and it gives monitoring a proper off switch.

The registration logic lives in two private helpers, one to register and one to unregister. onStart and onStop then share the same checks and cannot drift apart. Both helpers expect the caller to hold the object's monitor. I use synchronized (this) in onStart and onStop instead of marking the methods synchronized. The binder stub may take its own locks, and the narrower block makes plain what is being guarded.

Locking is needed at all because the binder can dispatch calls on several threads. Two starts racing could otherwise both see receiverRegistered as false and register twice, which is exactly the outcome this change removes. The three query methods, isAppLocked, isAppTrusted and isPackageAllowed, touch none of this state. They stay lock-free, so remote callers do not contend with lifecycle calls.

I considered cancelling the daily task in onStop. The code only ever posts to BackgroundThread, and nothing here hands back a token that could withdraw a posted task. So onStop leaves the daily task alone, and a later onStart does not post another one, because dailyTaskPosted stays true. This keeps the daily check at one per service instance across any number of stop/start cycles, and the onStop javadoc and the file header say so.

Take the sequence onInit, onStart, onStop, onStart. Under the new lines it gives register, unregister, register, and exactly one DailyAntiyUpdateTask posted. Today there is no onStop at all, and two onStart calls would post two tasks. onStop without a preceding onStart finds receiverRegistered false and does nothing. It never calls unregisterReceiver on a receiver that was never registered, which the platform would reject.

Some things deliberately stay the same. onInit keeps its lazy creation, and its comment about reusing a receiver that may already be registered remains accurate. reset still only starts AntiyLibDownloader's asynchronous download, and its comment that the receiver and daily task are left as they are stays true. Also like today, onStart relies on onInit having run first. I keep that precondition as the header documents it rather than quietly changing what onStart does when installReceiver is still null. I do rewrite the header so it describes onStop and the idempotent start, and I update the inline comment in onStart to say the task is posted once.

A test should pin down several things. Calling onStart twice registers the receiver once and posts one task. onStop after onStart unregisters exactly once. A second onStop is a no-op. onStart after onStop registers again without posting a second daily task. onStop on a never-started service makes no call into the application. For the concurrent case, it is worth checking that parallel onStart calls from several threads still end with a single registration. The IPC entry for this class is built from the class object and the stub proxy, and neither depends on the new fields or method, so that registration keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binder-side implementation of the security IPC interface. onInit creates the install receiver,
  * onStart registers it with the application and posts the daily virus-library update task to the
- * background thread, and reset starts an asynchronous library download. The three query methods
- * answer remote callers by delegating to the ScanManager singleton. onStart registers whatever
- * installReceiver holds, so onInit has to run before it.
+ * background thread, onStop unregisters the receiver again, and reset starts an asynchronous
+ * library download. Repeated onStart calls neither register the receiver twice nor post the daily
+ * task again; the daily task is posted at most once per service instance and is not withdrawn by
+ * onStop. The three query methods answer remote callers by delegating to the ScanManager
+ * singleton. onStart registers whatever installReceiver holds, so onInit has to run before it.
  */
 package com.alterel.function.security.service;
 
@@ -21,6 +23,12 @@
 public class SecurityService extends ISecurityService.Stub implements ISecurityCallback{
 
     private InstallMonitorReceiver installReceiver;
+
+    // Guarded by "this": whether installReceiver is currently registered with the application.
+    private boolean receiverRegistered;
+
+    // Guarded by "this": whether the daily update task has already been posted.
+    private boolean dailyTaskPosted;
 
     public SecurityService(){
     }
@@ -43,11 +51,25 @@
      */
     @Override
     public void onStart() {
-        MoSecurityApplication.getInstance().registerReceiver(installReceiver,
-                InstallMonitorReceiver.createFilter());
-        // The update task runs on the shared background thread, so onStart returns without waiting
-        // for it.
-        BackgroundThread.post(new DailyAntiyUpdateTask());
+        synchronized (this) {
+            registerInstallReceiverLocked();
+            // The update task runs on the shared background thread, so onStart returns without
+            // waiting for it. It is posted only once, however often onStart is called.
+            if (!dailyTaskPosted) {
+                BackgroundThread.post(new DailyAntiyUpdateTask());
+                dailyTaskPosted = true;
+            }
+        }
+    }
+
+    /**
+     * Stops the install monitor. A daily virus-library task that was already posted is not
+     * withdrawn, and a later onStart does not post another one.
+     */
+    public void onStop() {
+        synchronized (this) {
+            unregisterInstallReceiverLocked();
+        }
     }
 
     @Override
@@ -56,6 +78,25 @@
         // Only a fresh asynchronous download is started here; the registered receiver and the
         // daily task are left as they are.
         AntiyLibDownloader.getInstance().asyncDownload();
+    }
+
+    // Callers hold the lock on this.
+    private void registerInstallReceiverLocked() {
+        if (receiverRegistered) {
+            return;
+        }
+        MoSecurityApplication.getInstance().registerReceiver(installReceiver,
+                InstallMonitorReceiver.createFilter());
+        receiverRegistered = true;
+    }
+
+    // Callers hold the lock on this.
+    private void unregisterInstallReceiverLocked() {
+        if (!receiverRegistered) {
+            return;
+        }
+        MoSecurityApplication.getInstance().unregisterReceiver(installReceiver);
+        receiverRegistered = false;
     }
 
 
